The alarm list only lets me remove alarms one at a time. Each removal needs a long-press and a menu pick. Clearing out a dozen stale alarms is tedious, and it is easy to miss one that keeps firing.

I want an option on this screen to remove every stored alarm at once. It should ask for confirmation first, because the action cannot be undone. Each alarm's scheduled broadcast must be cancelled along with its stored row, just as single deletion does. The list must stay correct even if some rows cannot be deleted. Single-alarm deletion should keep working as it does today.

Today the activity loads two parallel lists in init: Alarm_id from manager.getAllid() and calendar_alarm from manager.getAlldate(). The adapter is built from those lists in onCreate. The only way to remove anything is the context menu. onContextItemSelected reads the pressed row into the static positon. For R.id.delete it builds an Intent for AlarmAlertBroadcastReciever and wraps it in a PendingIntent with the alarm id as the request code. It cancels that with AlarmManager and then cancels the PendingIntent itself. After that it calls manager.deleterow, removes the entry at the same index from both lists, and calls notifyDataSetChanged. The cancel step sits inside its own try/catch, so a failure there is only printed and the row is deleted anyway.

With five alarms stored, a user has to long-press and pick delete five times to clear them. There is no bulk path at all. This screen is the natural place for one, since it already owns the database manager, the lists and the adapter.

The bulk path has to do exactly what single deletion does for every entry. The cancel logic currently lives inline inside onContextItemSelected. If I wrote a second copy for a loop, the two would drift apart. I will pull the cancel block into a private helper that takes the alarm id and keeps the existing try/catch and printStackTrace, then call it from both places.

One detail matters in that helper: the parameter type. Alarm_id holds Integer values, and today the unboxing to int happens inside getBroadcast, within the inner try. If the helper took an int, the unboxing would move to the call site in onContextItemSelected. That is outside the inner try but inside the outer one. A null id would then skip manager.deleterow instead of falling through to it. Taking an Integer keeps the unboxing inside the inner try, so single deletion behaves exactly as it does now.

For the entry point I will use the options menu rather than the context menu. The context menu is tied to one row through AdapterContextMenuInfo. Putting "delete all" there would be odd, because it would need a long-press on some arbitrary row. The options menu belongs to the screen as a whole. I do not want to assume new entries exist in R.menu.mainmenu or in the string resources. So I will add the item in code with Menu.add and a private constant id based on Menu.FIRST. Options menu ids and context menu ids are handled by different callbacks here, so this constant cannot collide with R.id.delete in practice.

Removing everything is destructive and has no undo. The menu item should therefore open an AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel. Only OK runs the deletion. The message will include Alarm_id.size() so the user sees how many alarms are about to go.

If the list is already empty there is nothing to confirm. A dialog saying "remove all 0 stored alarms?" would look silly. In that case a short Toast will say there is nothing to delete. I considered disabling the item in onPrepareOptionsMenu instead. On action-bar devices, though, that callback only runs again after the menu is invalidated, so the enabled state could go stale after single deletions. Checking at the moment of selection is always correct.

The loop itself walks the lists from the last index down to zero. For each entry it cancels the broadcast through the helper, then calls manager.deleterow with the id. Only if deleterow returns normally does it remove index i from both Alarm_id and calendar_alarm. Walking backwards means removing index i never shifts an index still to be visited, so the pairing by index holds throughout.

If deleterow throws for one entry, the exception is logged and that entry stays in both lists. The rest of the loop continues. After the loop, a single notifyDataSetChanged refreshes the list. As a result, the lists always match whatever rows actually remain in the database.

For logging I will write "" + e.getMessage() rather than passing the message directly. A null message is then still logged as text instead of being handed to Log.e as null.

Here is a concrete example with Alarm_id holding 4, 9 and 12 and three matching dates. Today, clearing them takes three context-menu deletions, each at whatever position the row currently has. With the new option, the user confirms "Remove all 3 stored alarms?". The loop runs i = 2, 1, 0. It cancels and deletes 12, then 9, then 4, removing index 2, then 1, then 0. Both lists end empty and the adapter shows nothing.

Now suppose deleterow throws for id 9. Then 12 and 4 are removed, and both lists end up holding only 9 and its date, still aligned at index 0. The broadcast for 9 has already been cancelled, which matches today's single-delete behaviour of deleting regardless of whether cancelling worked.

Nothing else about the screen changes. onCreate still builds the adapter after init, and onResume still only notifies the adapter. The context-menu handler keeps reading info.position into positon, logs the same "ID CANCEL" line, and deletes through the same sequence. The existing test that calls onContextItemSelected with a RoboMenuItem for R.id.delete therefore goes down exactly the same path as today. The file's header comment describes only single deletion, so I will extend it to mention the bulk option and its confirmation.

Four new imports are needed: AlertDialog and DialogInterface for the confirmation, android.view.Menu for the options menu callbacks and constants, and Toast for the empty case. A test should pin down several things. Selecting the delete-all item with alarms present shows a dialog. Confirming it empties both lists and calls deleterow once per id. Cancelling it leaves everything in place. Selecting it on an empty list shows no dialog. Single deletion through R.id.delete still removes exactly the entry at the pressed position.

@@ -2,22 +2,27 @@
  * Lists stored alarms read from DatabaseManager and lets the user delete one through a context
  * menu. init loads two parallel lists, alarm ids and date strings, whose entries are paired by
  * index. Deleting cancels the matching broadcast, removes the database row, drops the entry from
- * both lists at the same index, and then refreshes the adapter.
+ * both lists at the same index, and then refreshes the adapter. The options menu also offers a
+ * confirmed removal of every stored alarm, which applies the same steps to each entry.
  */
 package com.lorvirio.main;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrevia.R;
 
@@ -37,6 +42,10 @@
 	 */
 	public static int positon;
 	public static boolean flag;
+	/**
+	 * Options menu id of the entry that removes every stored alarm.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,21 +86,7 @@
 			{
 				Log.e("ID CANCEL", ""
 						+ String.valueOf(Alarm_id.get(positon)));
-				try
-				{
-					// AlarmManager.cancel matches on the request code (here the alarm id) and on
-					// an intent for the same receiver, so only a broadcast registered that way is
-					// removed.
-					AlarmManager am=(AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-					Intent intentAlarm = new Intent(this, AlarmAlertBroadcastReciever.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), Alarm_id.get(positon), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-					am.cancel(pendingIntent);
-					pendingIntent.cancel();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				cancelAlarmBroadcast(Alarm_id.get(positon));
 				// The row is deleted even if cancelling failed; both lists are then cut at the
 				// same index so ids and dates stay aligned.
 				manager.deleterow(Alarm_id.get(positon));
@@ -115,6 +110,32 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all alarms");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_ALL)
+		{
+			if (Alarm_id.isEmpty())
+			{
+				Toast.makeText(this, "There are no alarms to delete", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				confirmDeleteAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -134,4 +155,71 @@
 		calendar_alarm = manager.getAlldate();
 	}
 
+	/**
+	 * Cancels the broadcast registered for the given alarm id. Failures are only printed so the
+	 * caller can still remove the stored row.
+	 */
+	private void cancelAlarmBroadcast(Integer alarmId)
+	{
+		try
+		{
+			// AlarmManager.cancel matches on the request code (here the alarm id) and on
+			// an intent for the same receiver, so only a broadcast registered that way is
+			// removed.
+			AlarmManager am=(AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+			Intent intentAlarm = new Intent(this, AlarmAlertBroadcastReciever.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getContext(), alarmId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmDeleteAll()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all alarms")
+				.setMessage("Remove all " + Alarm_id.size() + " stored alarms?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAllAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Cancels and deletes every listed alarm. The lists are walked from the end so removing an
+	 * index never shifts one still to be visited; an entry whose row cannot be deleted stays in
+	 * both lists, keeping them aligned with the rows left in the database.
+	 */
+	private void deleteAllAlarms()
+	{
+		for (int i = Alarm_id.size() - 1; i >= 0; i--)
+		{
+			Integer id = Alarm_id.get(i);
+			cancelAlarmBroadcast(id);
+			try
+			{
+				manager.deleterow(id);
+			}
+			catch (Exception e)
+			{
+				Log.e("this is exception ", "" + e.getMessage());
+				e.printStackTrace();
+				continue;
+			}
+			Alarm_id.remove(i);
+			calendar_alarm.remove(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
